A filled achievement card spreads its content over four separate labels: the position, the number, the hit count and the "last achievement" date. A screen reader user has to step through these one at a time, and nothing ties them together as one entry. Each filled card should be announced as a single summary covering all four parts, in the order they are shown. Placeholder and empty rows should keep their current reading. A recycled card must never carry a summary left over from a row it showed earlier.

The holder has two bind paths. `onUpdate(position, achievement)` fills the card. It writes the cached `lastAchievement` string, a space and `CLHelper.formatDateA(...)` into `dateLabel`. It writes `CLHelper.formatWinners(...)` into `numberLabel`, and `setHitLabel` writes the hit count with the singular or plural word. `setPositionLabel` writes "position + 1" followed by a dot. `onUpdate(position, blank)` only sets the inactive position label and toggles the three sections. None of this sets anything on `itemView` itself, so assistive technology sees four unrelated text views for every filled row.

The fix rests on the texts the card already shows. The summary should be built from the exact strings put into the labels, so the spoken version and the visible version cannot drift apart. To do that, the formatting has to be available as values and not only as side effects on the labels. Today the position text is built inline in `setPositionLabel`, and the hit text inside `setHitLabel` through two `setText` calls. I pull the position formatting into a small `formatPosition` helper that `setPositionLabel` then uses. I turn `setHitLabel` into `formatHits`, which returns the string so the bind method can both set it on `hitLabel` and reuse it. `setHitLabel` is private, so no other class depends on it. Its singular/plural rule stays identical: only a count of exactly one takes `hit`.

In the filled bind I compute the date text and the number text once into locals. I set them on their labels as before, then pass them into a new `buildContentDescription`. `formatWinners` is handed straight to `setText` today, so I only know its result is some `CharSequence`. I keep the local typed as `CharSequence` and not `String`, and concatenation turns it into text for the summary. The date text is already a string concatenation, so it stays a `String`. The summary reads the position, a space, the number, then the hit text and the date text, each after a comma and a space held in a `DESCRIPTION_SEPARATOR` constant. The comma gives a screen reader a natural pause between the parts, and the constant keeps the joining in one place.

Take position 0 with a winners text N, a hit count of 1 and a formatted date D. Today the labels read "1.", N, "1 " plus `hit`, and `lastAchievement` plus " " plus D, with no description on the card. With the change the labels are unchanged. The card's content description becomes "1. N, 1 " plus `hit`, then ", " and `lastAchievement` followed by a space and D. For position 2 with a count of 3, the description starts "3. N, 3 " plus `hits` and then continues with the date the same way.

Placeholder and empty rows need the opposite treatment. RecyclerView reuses holders, so a card that was bound to a filled row at one moment may be bound to a blank or empty row later. If only the filled path set a description, the stale summary would stay on the recycled view and be announced over a placeholder. That is why the blank/empty bind clears the description to null right after setting the position label. With no description, the screen reader falls back to whatever text is visible in that row: the placeholder section's own content, or just the position label for an empty row. This is probably what the placeholders were designed for. I do not invent a summary for them, because their content lives in layouts this class does not read.

I considered setting the description on `nonBlankState` instead of `itemView`. The position label is shared by all three states and probably sits outside that section, so a description there would leave the position as a separate stop again. `itemView` is the view the RecyclerView hands out as the list item, so it is the natural place for the whole-row summary. I also considered adding new string resources for a phrase like "position N". That would mean touching resource files beyond this class, and the existing labels already carry enough words: the hit word and the "last achievement" prefix.

For the caller nothing changes in signatures. The adapter still constructs the card from a view and calls `onUpdate(position, this.data.get(position))` or `onUpdate(position, blank)` exactly as now. The visible texts, colours and visibility toggling stay as they are. The only observable difference is the content description on the item view: set for filled rows, null for the other two states.

The file header says each rebind "only sets texts and visibility". That becomes false once the bind also sets the spoken summary, so I adjust that sentence. The position comment moves with the formatting into `formatPosition`, and the hit comment moves into `formatHits`. Both still describe the same rules, and I keep their examples.

A test should bind a filled achievement at position 0 with a hit count of 1. It should check that the item view's description starts with "1. ", contains the singular hit word and ends with the same date text shown in `dateLabel`. A second case with a count of 0 or 3 should show the plural word. Then the same holder should be rebound through `onUpdate(position, true)` and through `onUpdate(position, false)`. Both times the description should be null, which pins the recycling behaviour.

One edge case stays as it is. If `formatWinners` returns styled text, the summary uses only its plain characters, which is what a screen reader would speak anyway. The date prefix and the space are shared between label and summary because they come from the same local, so any later change to the date format affects both together.

@@ -1,7 +1,9 @@
 /*
  * Holds one achievement row and switches it between a filled card, one of two placeholder layouts,
  * or nothing but its position label. The constructor looks up the child views and caches colours
- * and strings once, so each rebind only sets texts and visibility. The adapter calls one of two
+ * and strings once, so each rebind only sets texts, visibility and the spoken summary of the row.
+ * Filled rows get a content description joining all their texts; other rows get none. The adapter
+ * calls one of two
  * onUpdate overloads; both set the position label, and each leaves at most one of the three
  * sections visible.
  */
@@ -47,6 +49,12 @@
      * setHitLabel picks hit or hits depending on whether the count is exactly one.
      */
     private String hits;
+
+    // Accessibility.
+    /**
+     * Joins the parts of the spoken summary of a filled card.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Default constructor with a default view component.
@@ -94,6 +102,9 @@
     public void onUpdate(final int position, final boolean blank) {
         // Placeholder and empty rows show their number in the inactive colour.
         this.setPositionLabel(position, false);
+        // Placeholder and empty rows carry no summary, so screen readers fall back to the visible
+        // texts of the row. Clearing it also drops a summary left behind by a recycled filled row.
+        this.itemView.setContentDescription(null);
         if (blank) {
             // Row 0 shows placeholder A and any other blank row shows placeholder B, so position 0
             // gives A and position 1 gives B.
@@ -112,28 +123,53 @@
     public void onUpdate(final int position, final StatisticsAchievement achievement) {
         this.setPositionLabel(position, true);
         // The date is prefixed by the cached label and a space.
-        this.dateLabel.setText(this.lastAchievement + " " + CLHelper.formatDateA(achievement.recentDate(), false));
-        this.numberLabel.setText(CLHelper.formatWinners(achievement.count(), false));
-        this.setHitLabel(achievement.hits());
+        final String dateText = this.lastAchievement + " " + CLHelper.formatDateA(achievement.recentDate(), false);
+        final CharSequence numberText = CLHelper.formatWinners(achievement.count(), false);
+        final String hitText = this.formatHits(achievement.hits());
+        this.dateLabel.setText(dateText);
+        this.numberLabel.setText(numberText);
+        this.hitLabel.setText(hitText);
+        // The whole card is announced as one entry built from the very texts shown in its labels.
+        this.itemView.setContentDescription(this.buildContentDescription(position, numberText, hitText, dateText));
         this.blankStateA.setVisibility(View.GONE);
         this.blankStateB.setVisibility(View.GONE);
         this.nonBlankState.setVisibility(View.VISIBLE);
     }
 
     private void setPositionLabel(final int position, final boolean active) {
-        // Positions are zero-based, so position 0 is shown as "1." and position 2 as "3.".
-        this.positionLabel.setText((position + 1) + ".");
+        this.positionLabel.setText(this.formatPosition(position));
         this.positionLabel.setTextColor(active ? this.activeTextColor : this.inactiveTextColor);
     }
 
-    private void setHitLabel(final int hits) {
+    private String formatPosition(final int position) {
+        // Positions are zero-based, so position 0 is shown as "1." and position 2 as "3.".
+        return (position + 1) + ".";
+    }
+
+    private String formatHits(final int hits) {
         // Only a count of exactly one takes the singular word; 0 gives "0 " plus the plural and 3
         // gives "3 " plus the plural.
         if (hits == 1) {
-            this.hitLabel.setText(hits + " " + this.hit);
-        } else {
-            this.hitLabel.setText(hits + " " + this.hits);
+            return hits + " " + this.hit;
         }
+        return hits + " " + this.hits;
+    }
+
+    /**
+     * Builds the text a screen reader announces for a filled card, so the position, the number,
+     * the hits and the date are read as one entry instead of four separate labels.
+     *
+     * @param position The zero-based position of the row.
+     * @param numberText The text shown in the number label.
+     * @param hitText The text shown in the hit label.
+     * @param dateText The text shown in the date label.
+     * @return The position, a space, then the number, hit and date texts joined by the separator.
+     */
+    private String buildContentDescription(final int position, final CharSequence numberText,
+                                           final String hitText, final String dateText) {
+        return this.formatPosition(position) + " " + numberText
+                + DESCRIPTION_SEPARATOR + hitText
+                + DESCRIPTION_SEPARATOR + dateText;
     }
     //endregion
 }
